Native Avocarrot ads do not always carry every asset. Today the native view only fills what the ad has and leaves everything else exactly as the layout draws it. A missing icon, cover image, body text or call-to-action becomes an empty frame. A call-to-action with no text is still clickable. A layout without a call-to-action view crashes. When the ad has no ad choices icon, the holder is left in whatever state the layout gave it. Native views should close around missing assets, so that partially filled ads still look finished and behave sensibly.

Today getNativeAdView inflates the binder's layout and loads the icon only when the icon and its URL are present. It does the same for the cover image, which goes to both the back and main image views. When an asset is absent, nothing is done to its view. Whatever placeholder the layout defines stays on screen, usually an empty ImageView with a fixed size. The text handling is similar. The body text view is optional, and it is set to whatever getText returns, which may be null or empty. The title and call-to-action views are set without a null check.

The result is a native ad that looks broken whenever the network sends a partial asset set. An ad with no cover image leaves a blank rectangle where the picture should be. An ad with an empty call-to-action leaves a button with no label, and that button is still registered for clicks through Arrays.asList(view, textView). Tapping an empty slot opens the ad, which is not what a user expects from something that looks like dead space. If a publisher's layout simply has no call-to-action view, textView.setText on the null result throws.

The ad choices path has the same gap. addAdChoicesView only acts when both the AdChoice and the R.id.ad_choices holder exist. If the ad carries no ad choices, the holder keeps whatever visibility the layout gave it, so a layout that shows it by default shows an empty strip. The call adChoice.getIcon().getDrawable() also assumes that the icon object exists and that its prefetch produced a drawable. prefetchAdChoiceIcon(true) asks for that, but it does not guarantee it.

What I want is for every asset slot to follow what the ad actually carries. A slot whose asset is missing gets hidden with View.GONE, so the surrounding layout collapses around it. A slot whose asset is present keeps the visibility the layout already gives it. I considered forcing present slots to VISIBLE. That would override a publisher who hides, for example, the body text on purpose in a compact layout. So I only ever hide, and never show.

For images, the existing URL checks already decide whether a load happens. I give each check an else branch that hides the matching views: the icon view for the icon, and both the back and main image views for the cover. The lookups go through a small static helper that skips a null view. That way a layout lacking one of those ids behaves as before. The loader calls themselves keep their exact arguments. These checks are the same ones onAdLoaded uses for hasAdIcon and hasAdImage, so the flags still describe what ends up on screen.

For text, I want one helper that sets the text, hides the view when the text is empty, and reports whether the text is showing. TextUtils.isEmpty treats null and the empty string alike, which matches what a user sees. Both render as nothing. Passing the findViewById result straight into a TextView parameter keeps the same implicit cast the current code relies on. The body text goes through this helper and ignores the result. The title stays mandatory and unguarded. A native ad without a title is not something I want to paper over, and the title is one of the two fields the comment already treats as required.

The call-to-action is the interesting one, because it feeds click registration. I bind it through the same helper. Only when the helper reports that the text is showing do I add the view to the click list next to the root view. If the view is missing from the layout, the helper returns false and nothing is registered for it. That removes the current crash without a separate guard. The root view is always registered, so the ad stays clickable as a whole. I build the list with an ArrayList typed as List<View>, not with conditional Arrays.asList calls. Mixing a one-element and a two-element asList in a ternary relies on inference I would rather not lean on. Arrays then has no remaining use, so its import gives way to ArrayList and List, and android.text.TextUtils joins the Android imports.

In addAdChoicesView, I restructure the block around early returns. A missing holder still means there is nothing to do. If there is no AdChoice, no icon object, or no drawable, I call removeAdChoicesView(nativeView), which already empties the holder and sets it to GONE. That reuses the existing reverse operation rather than duplicating it. Only when a real drawable exists do I build the 12 by 12 dp ImageView, clear the holder, add the icon, register it for clicks and make it visible. The outer nativeAssetsAd check stays, and so does the cast of mAd, with its comment.

Take an ad with title "Shop", call-to-action "", no body text and no cover image. Today the body text view gets setText(null) and stays in place empty. The call-to-action shows as an empty label and is registered for clicks together with the root. The back and main image views keep their layout placeholders. With the new lines, the body text view, both image views and the call-to-action view are all GONE. Only the root view is registered for clicks. The title still reads "Shop".

Now take a full ad with icon, image, body text and a call-to-action "Install". The icon and cover loads happen exactly as now, and no view is hidden. The click list again holds the root view and the call-to-action view, just as Arrays.asList(view, textView) did. So fully populated ads render and register identically. The difference appears only when something is missing.

Some edge cases remain. A layout without an icon or image id passes null to the hide helper, which skips it. The loader calls still receive whatever findViewById returns, as they do today. A layout whose optional views are GONE by default stays that way whether or not the asset exists, because present assets never force visibility. A call-to-action of only whitespace counts as non-empty and still shows. That matches the current rendering and keeps this change to true absence.

The banner path is untouched. loadBanner, its size choice and getBannerAdView keep their behaviour, so the size expectations for zones 50, 90 and 250 stay the same. destroyNative and destroyBanner are also unchanged. The class header comment says native views are filled from the assets. I extend it to say that missing asset slots are hidden, so it stays accurate. The comment above the text views currently says the call-to-action id must resolve. That is no longer true, so that comment changes with the code.

A test should pin down four things. A native ad with an empty call-to-action hides that view and registers only the root for clicks. A missing cover image hides both the back and main image views. A layout without a call-to-action view no longer throws. A layout whose body text view is hidden by default stays hidden for an ad that has body text. On the ad choices side, an ad whose AdChoice is null should leave the R.id.ad_choices holder GONE and empty. An ad with an icon drawable should leave exactly one child in a VISIBLE holder, even after two calls.

@@ -4,7 +4,9 @@
  * stores the NativeAssets in mAd and keeps the NativeAssetsAd in a field. The view methods cast
  * mAd to the type their load produced, so each view method is valid only after the matching load
  * has reported ready. Native views are filled from the assets and then registered for clicks and
- * impressions. The ad choices methods add or clear the provider icon in an R.id.ad_choices holder.
+ * impressions. Asset slots the ad does not carry are hidden so the layout closes around them. The
+ * ad choices methods add or clear the provider icon in an R.id.ad_choices holder, and clear it
+ * when the ad has no ad choices icon to show.
  */
 package prinerel.sdk.adnetwork;
 
@@ -17,6 +19,7 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 import com.avocarrot.sdk.nativeassets.model.NativeAssets;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrineRelGlispaBannerAdapter extends PrineRelBannerInterface {
 
@@ -165,32 +169,41 @@
         // Attaching is left to the caller.
         View view = inflater.inflate(binder.layoutId, parent, false);
 
+        // Each asset slot follows what the ad carries. A slot whose asset is missing is hidden,
+        // so the layout closes around it instead of showing an empty frame. A slot whose asset
+        // is present keeps the visibility the layout gives it.
         if (nativeAssets.getIcon() != null && nativeAssets.getIcon().getUrl() != null) {
             PrinerelImageLoader.getInstance().loadAdIcon(nativeAssets.getIcon().getUrl(), binder.rounded, view.findViewById(binder.iconImageId));
+        } else {
+            hideAssetView(view.findViewById(binder.iconImageId));
         }
 
         if (nativeAssets.getImage() != null && nativeAssets.getImage().getUrl() != null) {
             // The cover URL is passed to loadAdCover with both the back image view and the main
             // image view.
             PrinerelImageLoader.getInstance().loadAdCover(nativeAssets.getImage().getUrl(), binder.rounded, view.findViewById(binder.backImageId), view.findViewById(binder.mainImageId));
-        }
-
-        // The body text view is optional. The title and call-to-action ids must resolve in the
-        // binder's layout, because their views are used without a null check.
-        TextView textView = view.findViewById(binder.textId);
-        if (textView != null) {
-            textView.setText(nativeAssets.getText());
-        }
-
-        textView = view.findViewById(binder.titleId);
-        textView.setText(nativeAssets.getTitle());
-
-        textView = view.findViewById(binder.callToActionId);
-        textView.setText(nativeAssets.getCallToAction());
-
-        // textView now holds the call-to-action view, so clicks are registered on the whole ad
-        // view and on that view.
-        nativeAssetsAd.registerViewsForClick(Arrays.asList(view, textView));
+        } else {
+            hideAssetView(view.findViewById(binder.backImageId));
+            hideAssetView(view.findViewById(binder.mainImageId));
+        }
+
+        // The body text view is optional, and it is hidden when the ad has no body text. The
+        // title id must resolve in the binder's layout, because its view is used without a null
+        // check.
+        bindOptionalText(view.findViewById(binder.textId), nativeAssets.getText());
+
+        TextView titleView = view.findViewById(binder.titleId);
+        titleView.setText(nativeAssets.getTitle());
+
+        // The call-to-action view is hidden when the ad has no call-to-action text. Clicks are
+        // registered on the whole ad view, and on the call-to-action view only while it shows.
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(view);
+        TextView callToActionView = view.findViewById(binder.callToActionId);
+        if (bindOptionalText(callToActionView, nativeAssets.getCallToAction())) {
+            clickViews.add(callToActionView);
+        }
+        nativeAssetsAd.registerViewsForClick(clickViews);
         nativeAssetsAd.registerViewForImpression(view);
 
         return view;
@@ -205,19 +218,28 @@
             LinearLayout adChoicesView = nativeView.findViewById(R.id.ad_choices);
 
             // An app's own layout may have no ad choices holder; then there is nothing to show.
-            if (adChoice != null && adChoicesView != null) {
-                ImageView imageView = new ImageView(PrineRel.getInstance().getContext());
-                imageView.setImageDrawable(adChoice.getIcon().getDrawable());
-                // The icon is fixed at 12 by 12 dp.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(PrineRelUtil.getDip(12), PrineRelUtil.getDip(12)));
-
-                // The holder is cleared first, so repeated calls leave only one icon.
-                adChoicesView.removeAllViews();
-                adChoicesView.addView(imageView);
-
-                nativeAssetsAd.registerAdChoiceViewForClick(adChoicesView);
-                adChoicesView.setVisibility(View.VISIBLE);
-            }
+            if (adChoicesView == null) {
+                return;
+            }
+
+            // When the ad carries no ad choices icon, or its prefetch gave no drawable, the holder
+            // is emptied and hidden instead of being left as a blank slot.
+            if (adChoice == null || adChoice.getIcon() == null || adChoice.getIcon().getDrawable() == null) {
+                removeAdChoicesView(nativeView);
+                return;
+            }
+
+            ImageView imageView = new ImageView(PrineRel.getInstance().getContext());
+            imageView.setImageDrawable(adChoice.getIcon().getDrawable());
+            // The icon is fixed at 12 by 12 dp.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(PrineRelUtil.getDip(12), PrineRelUtil.getDip(12)));
+
+            // The holder is cleared first, so repeated calls leave only one icon.
+            adChoicesView.removeAllViews();
+            adChoicesView.addView(imageView);
+
+            nativeAssetsAd.registerAdChoiceViewForClick(adChoicesView);
+            adChoicesView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,6 +253,32 @@
         }
     }
 
+    /**
+     * Hides the slot of an asset the ad does not carry. A view the binder's layout does not
+     * contain is skipped, so layouts without that slot keep working.
+     */
+    private static void hideAssetView(View assetView) {
+        if (assetView != null) {
+            assetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text into the view, and hides the view when the ad carries no text for it.
+     * Returns whether the text is shown; a view the layout does not contain counts as not shown.
+     */
+    private static boolean bindOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            hideAssetView(textView);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void destroyNative() {
         // The field keeps its reference after destroy is called.
